Several values in LoadBalanceManager are settled in a roundabout way. A missing list of slave names is tested for in two separate expressions, the proxy for each slave starts as a null placeholder that a try block may or may not overwrite, and the master-only setting is assigned in two mirrored branches. A reader has to trace several paths to learn what each one ends up holding. Please state each value plainly, in one place. Slave selection, the tolerance for bad slave IORs, the accepted balancer setting, the exceptions and the log texts should all stay the same.

The logic here is sound, but three values are expressed in a way that makes them harder to read than they need to be. The names array may be null, and that fact leaks into both the vector construction and the loop condition. The proxy for a slave is declared null and then conditionally replaced inside a try. The master-only field is written once in each arm of an if/else that otherwise differs only in its message. All three are the same awkwardness: a value is assembled along the control flow where it could be stated.

I start with the names. StringFunctions.toStringArray evidently may return null, since the present code guards against it twice: once in the conditional expression that picks a UnGuardedVector constructor, and again on every pass of the for condition. Having no names means the same thing as having an empty list, so I want to say that once, straight after the split, and let everything below assume a real array. The loop header then shrinks to an ordinary index comparison.

With a null array, the present lines pick the no-argument constructor, the loop condition is false at once, and no slave is resolved. Under the new lines the array becomes one of length 0, the condition compares 0 with 0, and again nothing is resolved. With the two names a and b, both versions run the body for index 0 and index 1, in that order. I keep the index instead of moving to a for-each, because the message logged for each slave includes it.

The vector needs a little care. Once null becomes an empty array, the obvious step is to pass its length as the size in every case, but that would hand the constructor a 0 where the null case today takes the no-argument form. I don't want to rest on how UnGuardedVector grows from nothing. Using the no-argument constructor throughout avoids the question, and it is a form this code already relies on. What is lost is a sizing argument that is probably only an allocation hint; the list is short and is built rarely enough that I don't mind.

The proxy lookup is the part with the most noise. The local starts as null, the try assigns the narrowed object, and the catch logs at level 6 or above and leaves the null in place. The meaning of the catch block is therefore "the answer is null", yet nothing in it says so. Moving the conversion into a small private method lets each path return its own answer: the narrowed proxy on success, an explicit null on an exception. The loop body then reads as fetching the IOR, resolving it, and adding the result if there is one.

Take b with an IOR string that string_to_object rejects with an exception. Today the local for b is still null after the catch, the following test fails, and the loop moves on. Afterwards the method catches the same exception, writes the same "Failure: " text and stack trace under the same level check, returns null, and the same test skips b. If narrow itself returns null without throwing, that null also flows through to the test, as it does now. I considered a continue inside the catch, but that would leave the try block in the middle of the loop and split the decision to skip a slave between two spots.

Returning null deserves a caution in this class, because a null entry in the slave set stands for THIS_GATEKEEPER, and both IORGenerator and LoadBalanceInterceptor compare against that constant. A dropped slave must never slip into the set as a null, or requests would be treated as belonging to the local gatekeeper. The null test before adding therefore has to stay in the loop, and I want the comment on the new method to say why.

The balancer mode is simpler. The comparison with "master" already is the boolean, so the field can take it directly, and one level check can choose between the two messages. For "master" the field is true and the MASTER ONLY text is logged; for "Master" or any other value it is false and the SLAVE text is logged. A null property value still fails on the equals call exactly as before, and I have no reason to soften that here. With a single assignment left, marking the field final records that the mode is fixed at construction.

I am deliberately leaving the rest of the distributor setup alone. Nothing public changes its signature, and Init still constructs the manager with the same two arguments, so no other file should need to follow.

For tests, I would pin down the behaviour that this restructuring could break by accident: no slave names at all, two good slaves keeping their order, and a bad IOR between two good ones dropping only itself without leaving a null behind. For the mode, "master" and one differently cased value are enough to cover both outcomes. A stub distributor that records the vector it receives in init would probably be the easiest way to observe the set.

@@ -25,7 +25,7 @@
     private ORB _orb;
     private int _logLevel;
 
-    private boolean _masterOnly;
+    private final boolean _masterOnly;
     private IORGenerator _iorGenerator;
     // Comma seperated server names
     private String _slaves;
@@ -49,33 +49,21 @@
         if ( _distributor != null && _distributor.length() > 0 )
         {
             String[] serverNames = StringFunctions.toStringArray(_slaves, ",");
+            // Having no names at all is the same as having an empty list
+            if (serverNames == null)
+                serverNames = new String[0];
+
             // Now create gatekeeper slaves
-            UnGuardedVector servers = (serverNames == null) ? new UnGuardedVector() : new UnGuardedVector(serverNames.length);
-
-            for (int i = 0; serverNames != null && i < serverNames.length; i++)
+            UnGuardedVector servers = new UnGuardedVector();
+
+            for (int i = 0; i < serverNames.length; i++)
             {
                 String propName = "vbroker.gatekeeper.load.slave."+serverNames[i];
                 String ior = _orb.getPropertyManager().getString(propName);
                 if ( _logLevel >= 6 )
                   _orb.logger().info("", "Instantiating object for slave["+i+"]"+
                                          "from string ior=\"" + ior + "\"");
-                GIOPProxy slave = null;
-
-                try
-                {
-                    // A bad or unreachable IOR only drops that slave. The exception is logged at
-                    // level 6 or above and the loop goes on with the next name.
-                    slave = GIOPProxyHelper.narrow(_orb.string_to_object(ior));
-                }
-                catch (Exception e)
-                {
-                    // Ignore it
-                    if ( _logLevel >= 6 )
-                    {
-                      _orb.logger().info("", "Failure: " + e + "\nIgnored!");
-                      e.printStackTrace();
-                    }
-                }
+                GIOPProxy slave = resolveSlave(ior);
                 if (slave != null)
                 {
                     if ( _logLevel >= 6 )
@@ -129,6 +117,30 @@
 
     }
 
+    /**
+     * Turns the IOR of one slave into a proxy, or returns null if that slave has to be left out.
+     * A bad or unreachable IOR only drops that slave: the exception is logged at level 6 or above
+     * and the caller goes on with the next name. The caller must not add the null to the slave
+     * set, where it would stand for THIS_GATEKEEPER.
+     */
+    private GIOPProxy resolveSlave (String ior)
+    {
+        try
+        {
+            return GIOPProxyHelper.narrow(_orb.string_to_object(ior));
+        }
+        catch (Exception e)
+        {
+            // Ignore it
+            if ( _logLevel >= 6 )
+            {
+              _orb.logger().info("", "Failure: " + e + "\nIgnored!");
+              e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     LoadBalanceManager (org.omg.CORBA.ORB orb, int logLevel)
     {
         _orb       = (ORB) orb;
@@ -138,18 +150,11 @@
 
         // Only the exact value "master" keeps this gatekeeper out of its own slave set. Any other
         // value makes it take a share of the requests too.
-        if ( props.getString("vbroker.gatekeeper.load.balancer").equals("master") )
-        {
-          _masterOnly = true;
-	  if ( _logLevel >= 6 )
-            _orb.logger().info("", "This master gatekeeper is acting as a MASTER ONLY");
-        }
-        else
-        {
-	  if ( _logLevel >= 6 )
-            _orb.logger().info("", "This master gatekeeper is also acting as a SLAVE");
-          _masterOnly = false;
-        }
+        _masterOnly = props.getString("vbroker.gatekeeper.load.balancer").equals("master");
+        if ( _logLevel >= 6 )
+          _orb.logger().info("", _masterOnly
+                                 ? "This master gatekeeper is acting as a MASTER ONLY"
+                                 : "This master gatekeeper is also acting as a SLAVE");
 
         // The wrapper starts with no distributor; the call at the end of the constructor installs
         // the first one.
